The delete-answer coroutine accepts only a plain blocking callback for the deletion. A deletion that has to suspend, such as a database or network call, cannot be passed in. Callers must either block inside the callback or start the deletion themselves, and then the "delete_answer" event is logged before the deletion has actually finished. The coroutine should also accept a suspending deletion. It should wait for that deletion to complete, log the event only after it succeeds, and log nothing if it fails. Existing callers with a plain callback must behave exactly as they do today.

Today the body holds a `Function0 onDelete` and calls it directly in `invokeSuspend`. It then launches `LogDeleteAnswerCoroutine` on the captured `scope` and returns `Unit.INSTANCE`. The body never suspends. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and never uses it. `invoke` even relies on this: its comment says `invokeSuspend` always returns Unit, so it drops the result and returns Unit itself. A suspending deletion therefore has nowhere to go. Wrapping one in a `Function0` would mean blocking the thread or firing the deletion off separately, and the "deleted first, then logged" guarantee in the class comment would stop holding.

I want a second kind of deletion: a suspend function. Seen from Java, that is a `Function1` taking the continuation and returning either a value or `COROUTINE_SUSPENDED`. To support it, `invokeSuspend` has to become a small two-state machine keyed on a `label` field. In state 0 it checks the incoming result and, if a suspending delete is present, sets `label` to 1 and calls it with `this` as the continuation. If that returns the suspended marker, it returns the marker too. Otherwise it falls through to the existing launch of the logging job; after a resume in state 1 it checks the result again and falls through too. Any other label throws `IllegalStateException`, as a resume without invoke should. The plain `Function0` path stays in state 0, is called synchronously exactly as now, and falls through to the same launch.

I could overload the public constructor with a `Function1` first parameter. But a caller passing a literal null would then hit an ambiguous overload, which breaks source that compiles today. Instead I keep the existing four-argument constructor and make it delegate to a private five-argument one holding both actions, one of them null. A static factory, `withSuspendingDelete`, builds the suspending variant. Callers who want suspension must call it by that name. Everyone else is untouched, and the public `onDelete` field keeps its name and type. It is simply null for the suspending variant.

`create` has to copy both actions into the fresh instance, otherwise the copy made by `invoke` would lose the suspending delete. `invoke` must now return whatever `invokeSuspend` returns. If it kept returning Unit while the body was actually suspended, the caller would treat the coroutine as finished and, on resume, the completion would be resumed a second time. I also rewrite its comment, because the old one becomes false.

Take an example with a plain callback. `invoke(scope, completion)` creates the copy, `label` is 0, `onDelete` runs, the logging job is launched and `Unit.INSTANCE` comes back. That matches today, except that the value now comes from `invokeSuspend` instead of a separate local.

Now a suspending delete that suspends. In the present lines there is no way to express it. With the change, `invoke` returns `COROUTINE_SUSPENDED` with `label` at 1 and nothing logged yet. When the deletion resumes the coroutine with a successful result, `invokeSuspend` runs in state 1, passes `throwOnFailure`, launches `LogDeleteAnswerCoroutine` and returns Unit, so the continuation machinery completes the caller. If the deletion resumes with a failure, `throwOnFailure` rethrows before the launch, and no event is logged. That mirrors the existing rule that a throwing `onDelete` logs nothing. A suspending delete that returns without suspending takes the same fall-through path as the plain callback.

I still have to check that `label` does not clash with anything in `SuspendLambda`'s hierarchy. I believe only compiled lambdas declare it, so a package-private field here should be fine. The logging launch and its null-continuation comment stay as they are.

Tests should pin down several behaviours. A plain callback runs once and returns Unit. A suspending delete that suspends returns the suspended marker and launches no logging job until it is resumed. A successful resume launches exactly one logging job. A failed resume propagates the exception and launches none. A copy made by `create` keeps the suspending action. Resuming with `label` neither 0 nor 1 throws.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -21,22 +22,43 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Deletes first, then logs. onDelete runs synchronously, and only after it returns is
- * LogDeleteAnswerCoroutine launched on scope. If onDelete throws, no event is logged.
+ * Deletes first, then logs. onDelete runs synchronously; a suspending delete is awaited, and the
+ * body suspends until it resumes. Only after the deletion completes is LogDeleteAnswerCoroutine
+ * launched on scope. If the deletion throws or resumes with a failure, no event is logged.
  */
 public final class DeleteAnswerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FirebaseAnalytics analytics;
     public final Function0 onDelete;
+    public final Function1 suspendingDelete;
     public final CoroutineScope scope;
+    int label;
 
     public DeleteAnswerCoroutine(
             Function0 deleteAction,
             CoroutineScope coroutineScope,
             FirebaseAnalytics firebaseAnalytics,
             Continuation continuation) {
+        this(deleteAction, null, coroutineScope, firebaseAnalytics, continuation);
+    }
+
+    public static DeleteAnswerCoroutine withSuspendingDelete(
+            Function1 suspendingDeleteAction,
+            CoroutineScope coroutineScope,
+            FirebaseAnalytics firebaseAnalytics,
+            Continuation continuation) {
+        return new DeleteAnswerCoroutine(null, suspendingDeleteAction, coroutineScope, firebaseAnalytics, continuation);
+    }
+
+    private DeleteAnswerCoroutine(
+            Function0 deleteAction,
+            Function1 suspendingDeleteAction,
+            CoroutineScope coroutineScope,
+            FirebaseAnalytics firebaseAnalytics,
+            Continuation continuation) {
         // Arity 2 matches Function2: the scope receiver and the completion continuation.
         super(2, continuation);
         this.onDelete = deleteAction;
+        this.suspendingDelete = suspendingDeleteAction;
         this.scope = coroutineScope;
         this.analytics = firebaseAnalytics;
     }
@@ -46,24 +68,39 @@
         CoroutineScope coroutineScope = this.scope;
         // The obj receiver is not used; the scope captured at construction is passed on to the
         // copy.
-        return new DeleteAnswerCoroutine(this.onDelete, coroutineScope, this.analytics, continuation);
+        return new DeleteAnswerCoroutine(this.onDelete, this.suspendingDelete, coroutineScope, this.analytics, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object completion) {
-        // invokeSuspend always returns Unit here, so its result can be dropped and Unit returned
-        // directly.
+        // invokeSuspend returns COROUTINE_SUSPENDED while a suspending delete is pending, so its
+        // result has to reach the caller rather than being replaced by Unit.
         DeleteAnswerCoroutine coroutine = (DeleteAnswerCoroutine) create((CoroutineScope) obj, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(obj);
-        this.onDelete.invoke();
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure(obj);
+                if (this.suspendingDelete != null) {
+                    this.label = 1;
+                    if (this.suspendingDelete.invoke(this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else {
+                    this.onDelete.invoke();
+                }
+                break;
+            case 1:
+                // Resumed by the suspending delete; a failed deletion rethrows before logging.
+                ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A null continuation is passed; the launch binds the real one through create.
         LogDeleteAnswerCoroutine logCoroutine = new LogDeleteAnswerCoroutine(this.analytics, null);
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, logCoroutine);
